DeviceInfo can only say whether the device is on Wi-Fi, on something else, or not connected. A set-top box on a cable, a phone tethered over Bluetooth and a phone roaming on mobile data all come back as cellular. Code that wants to go easy on paid mobile data therefore cannot tell it from a wired line. Callers should be able to learn what kind of network is active and whether it is roaming, both taken at the same moment. The existing connectivity values, and what is reported to the server, must keep their meaning.

getConnectivityType sorts every network into three values. A connected network of TYPE_WIFI gives WIFI, any other connected network gives CELLULAR, and everything else gives UNKNOWN_CONNECTIVITY_TYPE. The comment in the method admits the weak spot: Ethernet reports CELLULAR. The system has already handed over a NetworkInfo with the exact type in it, and the method throws that away.

The loss matters most where CELLULAR is read as "mobile data that may cost money". A TV on a cable has nothing to save, while a roaming phone has good reason to hold back, and today both look identical. The roaming flag sits on the same NetworkInfo and is never read here, so a caller who wants it has to go to ConnectivityManager separately.

The obvious move is to give Ethernet its own integer beside CELLULAR, WIFI and UNKNOWN_CONNECTIVITY_TYPE, and I decide against it. InstantiationServiceClient calls getConnectivityType, and the same number goes into the DeviceInfoBuilder that DiagnosticEventReporter builds and attaches to its events. A value of 4 would reach consumers that probably know only three, and devices that count as cellular today would silently move to another group. So the coarse method keeps its results, and the finer answer gets a method of its own.

That method is getNetworkDetails, returning a small NetworkDetails value with a transport and a roaming flag. I prefer one value over two separate getters because the two facts belong together. With separate getters, a phone that moves from roaming mobile data to Wi-Fi between the calls could be described as roaming Wi-Fi. One read of activeNetworkInfo that fills both fields rules that out.

The present method has a milder form of the same trouble. Its when asks for the active network once to test for Wi-Fi and again to test for any connection. If Wi-Fi finishes connecting between the two reads, the first branch fails, the second succeeds, and a Wi-Fi device is reported as CELLULAR. Building getConnectivityType on getNetworkDetails leaves a single read, so in that moment it answers UNKNOWN_CONNECTIVITY_TYPE, or WIFI if the read lands later. A change in the active network between those two reads is the only way its result can differ, and the new answer then always describes a single moment.

The link between the fine and coarse answers deserves to live in one place. I let each NetworkTransport entry carry its coarse connectivityType: WIFI carries WIFI, NONE carries UNKNOWN_CONNECTIVITY_TYPE, and ETHERNET, MOBILE, BLUETOOTH and OTHER all carry CELLULAR. getConnectivityType then simply returns that number. Whoever adds a transport later has to supply a coarse value for it, because the constructor demands one, and the two views cannot drift apart unnoticed. A second when over the transports would work too, but it would be one more list to maintain.

Take a box on a cable, where activeNetworkInfo is connected and its type is TYPE_ETHERNET. Under the present lines the Wi-Fi branch is false, the connected branch is true, and the result is CELLULAR, which is 1. Under the new ones getNetworkDetails gives ETHERNET with whatever roaming flag the system sets, presumably false, and getConnectivityType still gives 1. A phone abroad, connected with TYPE_MOBILE and flagged as roaming, also gives 1 before and after, but its details now read MOBILE with isRoaming true. Those two devices can finally be told apart.

The unconnected cases have to stay quiet. If the connectivity service is missing, if there is no active network, or if the network exists but is not connected, the details are NONE with isRoaming false, and getConnectivityType gives 3 as it does now. I deliberately ignore the roaming flag of a network that is not connected, since nothing can be sent over it and a true there would only mislead. NetworkDetails also offers isConnected, derived from the transport, so callers need not compare against NONE themselves.

Mapping the platform type needs a default, because the list of TYPE_ values is longer than the one I care about. Wi-Fi, Ethernet, mobile and Bluetooth get names, and anything else that is connected, such as a VPN, becomes OTHER. The special-purpose mobile types would land in OTHER as well; the active default network is normally plain TYPE_MOBILE, so I accept that rather than lean on more deprecated constants. OTHER carries CELLULAR, which matches what an unlisted connected type gets today. The mapping takes only an integer and stays private in the companion object, as nobody outside needs to translate raw types.

I stay with activeNetworkInfo although newer platforms deprecate it in favour of network capabilities. The present method already depends on it, and the minimum platform version this has to support still needs checking before anyone moves away. Mixing both sources would also bring back the risk of two answers about two different networks. The roaming flag is read from an object the code already obtains, so I expect no further permission to be necessary.

What buildInfo sends does not change: it still passes the coarse number to the builder. I want a short comment at that assignment, because once finer data exists the next reader will wonder why Ethernet goes out as CELLULAR. Sending the transport would mean extending the message format, and that has to be agreed with whoever consumes it. The documentation of getConnectivityType should point to the finer method too, so that people who need the distinction find it.

Tests should fake the Context and ConnectivityManager and pin down both views together. For each of Wi-Fi, Ethernet, mobile, Bluetooth and VPN, a connected network should give the expected transport and the coarse value it has today. A missing service, a null activeNetworkInfo and an unconnected Wi-Fi network should each give NONE, isRoaming false and 3. One case should have a connected roaming mobile network, and one a disconnected network flagged as roaming, to show that the flag survives only with a connection. Finally, a check that a single call reads activeNetworkInfo exactly once protects the consistency that justifies returning one value.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Build
 import android.telephony.TelephonyManager
 import com.unity3d.mediation.tracking.v2.proto.DeviceInfoBuilder
@@ -91,6 +92,7 @@
         info.model = model
         info.apiLevel = intSDKVersion
         info.osVersion = osVersion
+        // Only the coarse type is sent, so an Ethernet connection goes out as CELLULAR.
         info.connectivity = connectivityType
         return info
     }
@@ -101,16 +103,26 @@
      * Returns WIFI if the active network is connected and of WIFI type, CELLULAR if it
      * is connected otherwise. If the connectivity manager or the active network info is null,
      * or the network is not connected, returns UNKNOWN_CONNECTIVITY_TYPE.
+     * Use [getNetworkDetails] to tell the networks reported as CELLULAR apart.
      */
     fun getConnectivityType(): Int {
         // Any connected network that is not Wi-Fi, such as Ethernet, reports CELLULAR.
-        return when {
-            (context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)?.activeNetworkInfo?.run {
-                isConnected && type == ConnectivityManager.TYPE_WIFI
-            } == true -> WIFI
-            (context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)?.activeNetworkInfo?.isConnected == true -> CELLULAR
-            else -> UNKNOWN_CONNECTIVITY_TYPE
+        return getNetworkDetails().transport.connectivityType
+    }
+
+    /**
+     * Get what the active network runs over and whether it is roaming.
+     * Both come from one read of the active network, so they always describe the same network.
+     * The system is asked on every call. If the connectivity manager or the active network info
+     * is null, or the network is not connected, the transport is NONE and isRoaming is false.
+     */
+    fun getNetworkDetails(): NetworkDetails {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        val networkInfo: NetworkInfo? = connectivityManager?.activeNetworkInfo
+        if (networkInfo == null || !networkInfo.isConnected) {
+            return NetworkDetails(NetworkTransport.NONE, false)
         }
+        return NetworkDetails(transportOf(networkInfo.type), networkInfo.isRoaming)
     }
 
     /** The connectivity types of getConnectivityType, as InstantiationServiceClient names them. */
@@ -119,11 +131,38 @@
         const val WIFI = DeviceInfo.WIFI
     }
 
+    /**
+     * What the active network runs over. Each transport carries the coarser value that
+     * getConnectivityType returns for it.
+     */
+    enum class NetworkTransport(val connectivityType: Int) {
+        WIFI(DeviceInfo.WIFI),
+        ETHERNET(DeviceInfo.CELLULAR),
+        MOBILE(DeviceInfo.CELLULAR),
+        BLUETOOTH(DeviceInfo.CELLULAR),
+
+        // Connected, but over none of the above, such as a VPN.
+        OTHER(DeviceInfo.CELLULAR),
+
+        // No connected network.
+        NONE(DeviceInfo.UNKNOWN_CONNECTIVITY_TYPE)
+    }
+
     /** The device types of deviceType. */
     object DeviceType {
         const val PHONE = 1
         const val TABLET = 2
         const val TV = 3
+    }
+
+    /** The active network at the moment getNetworkDetails was called. */
+    data class NetworkDetails(
+        val transport: NetworkTransport,
+        // Always false without a connection.
+        val isRoaming: Boolean
+    ) {
+        val isConnected: Boolean
+            get() = transport != NetworkTransport.NONE
     }
 
     /** The screen orientation of a configuration request. */
@@ -137,5 +176,16 @@
         const val CELLULAR = 1
         const val WIFI = 2
         const val UNKNOWN_CONNECTIVITY_TYPE = 3
+
+        // Takes the ConnectivityManager.TYPE_* value of a connected network.
+        private fun transportOf(networkType: Int): NetworkTransport {
+            return when (networkType) {
+                ConnectivityManager.TYPE_WIFI -> NetworkTransport.WIFI
+                ConnectivityManager.TYPE_ETHERNET -> NetworkTransport.ETHERNET
+                ConnectivityManager.TYPE_MOBILE -> NetworkTransport.MOBILE
+                ConnectivityManager.TYPE_BLUETOOTH -> NetworkTransport.BLUETOOTH
+                else -> NetworkTransport.OTHER
+            }
+        }
     }
 }
